In flight details, a segment whose cabin is not stated is handled inconsistently. If it has no cabin entry, it is not flagged as a different cabin, yet it is not treated as the journey cabin either, so its fare details can disappear. If its entry has a blank class, it is flagged as a different cabin although nothing says so.

Segments without a stated cabin should count as flown in the journey cabin, with the itinerary details that go with it, even when no cabin data is passed. No difference should be flagged when the journey's own class is unknown. Stated cabins must still win.

The mapping in buildJourneyDetails looks up a cabin entry by segment ID and draws three conclusions from it: segmentFareClass, isSameCabin and isDiffCabin. Each of them treats missing data in its own way. segmentFareClass turns a missing class into an empty string and hands that to fromClassType. isSameCabin compares the raw entry class with the class type of the journey fare. isDiffCabin guards against a missing entry, but not against an entry that has no usable class.

Take a journey fare with class "B" and a segment that has no entry. Under the present lines isSameCabin compares null with "B" and is false, while isDiffCabin is also false because segment is null. The segment is therefore neither the same cabin nor a different one. fromClassType receives an empty string and probably returns null, in which case itineraryInfo is null and the segment loses its fare details. Even if the lookup did return something, the fare name would stay hidden, because it is only shown for segments in the journey cabin.

Now take the same journey and an entry whose cabinClass is an empty string. Here segment is not null, fareClass is not null and the comparison fails, so isDiffCabin becomes true. The traveller is told about a cabin change that the data does not state. That contradicts the comment above the flag, which promises that missing data never marks a different cabin. The same happens when the entry says "A" but the journey fare has no class type, since "A" is then compared with null.

The cause is that no single place decides which cabin a segment is in. I want one value, segmentCabin, that all three conclusions use. It is the entry's class when that class is stated, and otherwise the class of the journey. The journey cabin is the sensible assumption because the fare was chosen for the whole journey, and the cabin entry is what tells us about an exception. In both examples segmentCabin becomes "B", isSameCabin is true, isDiffCabin is false, and fromClassType is asked for "B". That should give a real class, because the value comes from the fare's own cabinClass, although I should check that the lookup accepts every class type a fare can carry.

I considered only tightening isDiffCabin with a check for a blank class. That would remove the false flag, but it would leave the itinerary missing and the fare name hidden, so the segment would still be in neither state. Using fareClass.cabinClass directly for the itinerary is another option, but then the displayed class and the comparison would again come from two separate decisions. A small mapper, toSegmentCabin, keeps the rule in one spot and fits beside the other internal mappers. It uses isNotBlank, so a class made only of spaces counts as not stated.

For isDiffCabin I replace the two null checks with a check on journeyCabin. A missing fareClass makes journeyCabin null, so that case still gives false, and a fare without a class type now gives false as well. A missing entry needs no check of its own, because the fallback makes the two values equal. An entry with a stated class that fromClassType does not recognise keeps its present result: the stated class wins, so there is no fallback, and the itinerary still depends on the lookup.

One visible consequence is wider than a single missing entry. When cabinData is null but a fare class is given, every segment now takes the journey cabin and can show itinerary details. The trip summary passes both a fare class from FareClass2.fromCode and its cabin data, so it gets this result whenever that cabin data is absent. A call without a fare class still gets no itinerary, because the condition on fareClass stays. The RBD has no fallback, since the journey cabin says nothing about it, and a missing one remains empty.

Tests should pin down toSegmentCabin for a missing entry, a blank class and a stated class. At the level of buildJourneyDetails, a journey in "B" should give no different-cabin flag and an itinerary in the journey class for the first two cases, provided "B" is replaced by a class type the lookup knows. An entry with another valid class must still set the flag and keep its own class. A fare without a class type should never set the flag, and null cabin data should behave like a missing entry for every segment.

@@ -2,9 +2,10 @@
  * Converts a journey and its fare segments into flight details UI state. buildJourneyDetails fills
  * the origin–destination title, then maps each segment in order, matching it to an entry in the
  * optional cabin data by segment ID. The smaller internal mappers build the arrival, departure,
- * flight, transit and stopover parts. Comparing the cabin entry with the journey fare class sets
- * the different-cabin flag and decides whether the fare name is shown. Transit info depends on the
- * segment's index in the journey.
+ * flight, transit and stopover parts. Comparing the segment's cabin with the journey cabin sets the
+ * different-cabin flag and decides whether the fare name is shown; a segment whose cabin is not
+ * stated counts as flown in the journey cabin. Transit info depends on the segment's index in the
+ * journey.
  */
 package flightdetails
 
@@ -45,7 +46,8 @@
      * @param destinationCityName The city name of the journey destination
      * @param journey The JourneyV2 to map
      * @param fareClass The fare class of the journey
-     * @param cabinData The cabin data used to compare each segment's cabin with the journey cabin
+     * @param cabinData The cabin data used to compare each segment's cabin with the journey cabin;
+     * a segment with no cabin class stated there is treated as flown in the journey cabin
      * @return FlightDetailsContentState ready for UI rendering
      */
     fun buildJourneyDetails(
@@ -68,15 +70,20 @@
                 // Get cabin data for this segment to determine if it matches journey cabin
                 val segment = cabinData?.segments?.find { it.segmentId == segmentsFareV2.segmentID }
 
-                // A segment with no cabin entry passes an empty class type, and itinerary info is
-                // built only if fromClassType still returns non-null.
-                val segmentFareClass =  FareClass.fromClassType(segment?.cabinClass ?: "")
-                // With no cabin entry and no fare class class type, null equals null here, so the
-                // segment counts as the same cabin.
-                val isSameCabin = segment?.cabinClass == fareClass?.cabinClass?.classType
-                // Needs both a matched cabin entry and a fare class, so missing data never marks a
-                // different cabin; e.g. entry class "A" against journey class "B" sets it.
-                val isDiffCabin = segment != null && fareClass != null && !isSameCabin
+                // Every cabin decision below uses the same resolved class, so a segment is never
+                // treated as neither the same cabin nor a different one for lack of an entry.
+                val journeyCabin = fareClass?.cabinClass?.classType
+                val segmentCabin = toSegmentCabin(segment, journeyCabin)
+
+                // Itinerary info is built only if fromClassType returns non-null for that class.
+                val segmentFareClass = FareClass.fromClassType(segmentCabin ?: "")
+                // With neither class known, null equals null here, so the segment counts as the
+                // same cabin.
+                val isSameCabin = segmentCabin == journeyCabin
+                // Needs a known journey class, and an unstated segment class equals it, so missing
+                // data never marks a different cabin; e.g. entry class "A" against journey class
+                // "B" sets it.
+                val isDiffCabin = journeyCabin != null && !isSameCabin
 
                 // Only the flight info also gets the matched cabin entry, which takes precedence
                 // for meal and flat-bed data.
@@ -89,8 +96,8 @@
                     transportationType = TransportType.fromCode(segmentsFareV2.carrierInfo.carrierType),
                     itineraryInfo = if (fareClass != null && segmentFareClass != null) {
                         // The fare name shows only for segments not operated by another carrier
-                        // and in the journey cabin; the class name always shows, and a missing RBD
-                        // becomes empty.
+                        // and in the journey cabin, whether stated or assumed; the class name
+                        // always shows, and a missing RBD becomes empty.
                         ItineraryInfo(
                             cabinClass = segmentFareClass,
                             fareClass = fareClass,
@@ -103,6 +110,13 @@
             }
         )
     }
+
+    /**
+     * The class stated in the cabin entry wins; a missing entry or a blank class gives the journey
+     * cabin, e.g. no entry with journey class "B" gives "B".
+     */
+    internal fun toSegmentCabin(segment: Segment2?, journeyCabin: String?): String? =
+        segment?.cabinClass?.takeIf { it.isNotBlank() } ?: journeyCabin
 
     /**
      * Takes the arrival fields from the segment destination, mapping a null terminal to empty.
